The play tests share one run of play, but the pause-menu test leaves sound switched off when it ends, so every later test runs with sound disabled and nothing notices. The hide-the-screen test checks only that the pause menu comes back; it never checks that time stood still while the screen was hidden. Nothing covers hiding the screen while the pause menu is already open. The tests should leave vibration and sound as they found them and confirm that the labels return. Time should be shown frozen across a hide, and this second case should be covered.

The pause-menu test opens the menu with -6, moves the cursor with three presses of 56 and toggles vibration twice with 53, checking vibrateOn false and then true. It then moves up with 50 and toggles sound once, asserting that enabled on the sound object is false and that entry 2 of pauseMenu reads text(1). Then it closes the menu with -7. Vibration ends where it started, but sound does not. The class comment says the @Before method enters play only when the game is not already on screen 90, so the tests share one run of play. After this test, sound stays off for whatever test JUnit runs next.

That is a real leak of state between tests. The fix that fits the file is to press 53 once more with the cursor still on the sound entry. This restores sound, and the test can then assert that enabled is true again. It does not need to know the label for sound being on. It can read pauseMenu()[2] and pauseMenu()[3] right after the menu is up and compare against those saved strings after the second toggle. This also sharpens the vibration half, which today checks only the flag after turning vibration back on and never checks its label. Before the menu opens, the test also asserts that vibrateOn and enabled both start true. The existing asserts already imply that, since one toggle gives false. Stating it outright makes a leak from another test fail loudly at the start instead of as a confusing mismatch halfway through.

For sound, today's run ends with enabled false and entry 2 showing text(1). With the change, entry 2 briefly shows text(1) and enabled is false. After one more press of 53 the entry reads whatever soundLabel held when the menu opened, and enabled is true. The tick assert stays after all the toggles. It now covers one more key press, which makes it slightly stronger: four toggles must leave tick unchanged instead of three.

The hide test sets a Form as current, waits for paused, puts the game back, calls handled() and checks that menuActive is 1. It proves the pause happens, but not that it is a real pause. If tick kept counting while the game was hidden, the test would still pass. The pause-menu test already uses tick as the measure of frozen time, so I do the same here. I read tick once paused is true, and after the game is shown again and handled() returns I assert it has the same value. There is a small timing question: whether a frame in flight can still bump tick after paused turns true. I read tick only after the waitFor has seen paused, which mirrors how the menu test reads it only after menuActive reaches 1. I expect the game loop checks paused before advancing, but that still has to be confirmed against a run.

The uncovered case is hiding the screen when the pause menu is already open. That is the ordinary path on a phone: the player pauses, then a call or another screen comes up. The new test opens the menu, saves tick and hides and shows the game. It then checks that menuActive is still 1, paused is still true and tick has not moved before it resumes. Coming back from a plain hide shows the pause menu, so hiding on top of an open menu should probably leave it up. The test pins that down.

Three tests now pause, resume or hide the screen, so I pull those steps into private static helpers next to pauseMenu(). The helpers are pause(), resume(), hide() and show(). The comments about -6 pausing at once and -7 closing the menu before play resumes move into them, so they stay true. Hiding needs a tick read between the hide and the show, so hide() and show() stay two helpers rather than one round trip. resume() keeps the assert that menuActive is 0 right after -7. The hide test did not have that check before, so it now gains it. That is a sharpening, since -7 is the same key in both places.

I leave the jump test alone. It asserts a score of exactly 12 after one jump, so it depends on no other test scoring. For that reason none of the new cases press 53 outside the menu or jump. Every new case ends through resume(), which waits until paused is false. This keeps the promise in the class comment that each pause test resumes play before it ends. The next test's @Before then finds screen 90 and only waits on the countdown.

The imports stay as they are. Form is already imported, the Displayable cast keeps its fully qualified name, and only assertTrue, assertFalse, assertEquals and assertArrayEquals from the existing static import are used. No public name changes, and the three existing test method names stay. JUnit does not promise an order, so each test has to stand on its own. The new start-of-test asserts on vibrateOn and enabled guard exactly that.

What the tests now pin down: sound and vibration flags and labels return to their starting values after a double toggle. tick does not move while the screen is hidden, with or without the menu open. The pause menu survives a hide that happens while it is already up.

@@ -15,6 +15,35 @@
 public class PlayTest {
     private static String[] pauseMenu() {
         return (String[]) Emulator.get(Emulator.game, "pauseMenu");
+    }
+
+    /** Opens the pause menu and waits until it is up. */
+    private static void pause() {
+        // -6 pauses play at once, while the pause menu is up only once menuActive is 1.
+        Emulator.press(-6);
+        assertTrue((Boolean) Emulator.get(Emulator.game, "paused"));
+        Emulator.waitFor("the pause menu", () -> (Byte) Emulator.get(Emulator.game, "menuActive") == 1);
+    }
+
+    /** Closes the pause menu and waits until play runs again. */
+    private static void resume() {
+        // -7 closes the pause menu at once, but play resumes only later, hence the wait after the
+        // assert.
+        Emulator.press(-7);
+        assertEquals((byte) 0, Emulator.get(Emulator.game, "menuActive"));
+        Emulator.waitFor("play again", () -> !(Boolean) Emulator.get(Emulator.game, "paused"));
+    }
+
+    /** Shows another Displayable and waits until play is paused. */
+    private static void hide() {
+        Emulator.display().setCurrent(new Form("other"));
+        Emulator.waitFor("the pause", () -> (Boolean) Emulator.get(Emulator.game, "paused"));
+    }
+
+    /** Shows the game again and waits until the emulator has handled it. */
+    private static void show() {
+        Emulator.display().setCurrent((javax.microedition.lcdui.Displayable) Emulator.game);
+        Emulator.handled();
     }
 
     /** Survival play, past the countdown. */
@@ -53,13 +82,15 @@
 
     @Test
     public void pauseMenuTogglesVibrationAndSoundThenCloses() {
-        // -6 pauses play at once, while the pause menu is up only once menuActive is 1.
-        Emulator.press(-6);
-        assertTrue((Boolean) Emulator.get(Emulator.game, "paused"));
-        Emulator.waitFor("the pause menu", () -> (Byte) Emulator.get(Emulator.game, "menuActive") == 1);
+        // The tests share one run of play, so both settings must be on here and on again at the end.
+        assertTrue((Boolean) Emulator.get("GameScreen", "vibrateOn"));
+        assertTrue((Boolean) Emulator.get(Emulator.get("GameScreen", "sound"), "enabled"));
+        pause();
         // tick is kept here to check at the end that time did not move while the pause menu was
         // open.
         int tick = (Integer) Emulator.get("GameScreen", "tick");
+        String vibrateLabel = pauseMenu()[3];
+        String soundLabel = pauseMenu()[2];
         Emulator.press(56);
         Emulator.press(56);
         Emulator.press(56);
@@ -68,28 +99,42 @@
         assertEquals(Emulator.text(3), pauseMenu()[3]);
         Emulator.press(53);
         assertTrue((Boolean) Emulator.get("GameScreen", "vibrateOn"));
+        assertEquals(vibrateLabel, pauseMenu()[3]);
         Emulator.press(50);
         Emulator.press(53);
         assertEquals(Emulator.text(1), pauseMenu()[2]);
         assertFalse((Boolean) Emulator.get(Emulator.get("GameScreen", "sound"), "enabled"));
+        // A second toggle turns sound on again, so the tests that share this run of play keep it.
+        Emulator.press(53);
+        assertTrue((Boolean) Emulator.get(Emulator.get("GameScreen", "sound"), "enabled"));
+        assertEquals(soundLabel, pauseMenu()[2]);
         assertEquals(tick, Emulator.get("GameScreen", "tick"));
-        // -7 closes the pause menu at once, but play resumes only later, hence the wait after the
-        // assert.
-        Emulator.press(-7);
-        assertEquals((byte) 0, Emulator.get(Emulator.game, "menuActive"));
-        Emulator.waitFor("play again", () -> !(Boolean) Emulator.get(Emulator.game, "paused"));
+        resume();
     }
 
     @Test
     public void hidingTheScreenPausesThePlay() {
         // Showing any other Displayable pauses play. Coming back shows the pause menu rather than
         // resuming, so -7 is needed to play on.
-        Emulator.display().setCurrent(new Form("other"));
-        Emulator.waitFor("the pause", () -> (Boolean) Emulator.get(Emulator.game, "paused"));
-        Emulator.display().setCurrent((javax.microedition.lcdui.Displayable) Emulator.game);
-        Emulator.handled();
+        hide();
+        // Time must stand still from the pause until the game is back on screen.
+        int tick = (Integer) Emulator.get("GameScreen", "tick");
+        show();
         assertEquals((byte) 1, Emulator.get(Emulator.game, "menuActive"));
-        Emulator.press(-7);
-        Emulator.waitFor("play again", () -> !(Boolean) Emulator.get(Emulator.game, "paused"));
+        assertEquals(tick, Emulator.get("GameScreen", "tick"));
+        resume();
+    }
+
+    @Test
+    public void hidingTheScreenWhilePausedKeepsTheMenuAndTheTime() {
+        // Hiding the screen on top of an open pause menu must leave the menu up and play paused.
+        pause();
+        int tick = (Integer) Emulator.get("GameScreen", "tick");
+        hide();
+        show();
+        assertEquals((byte) 1, Emulator.get(Emulator.game, "menuActive"));
+        assertTrue((Boolean) Emulator.get(Emulator.game, "paused"));
+        assertEquals(tick, Emulator.get("GameScreen", "tick"));
+        resume();
     }
 }
